The row title color is fixed: black outside edit mode and white inside it. A screen with a different background, such as a dark list outside edit mode, cannot pick a readable title color without copying the whole bind logic. Switching edit mode through the adapter also leaves the visible rows in their old color until they happen to be bound again. Callers should be able to choose the title color for each mode, and both a mode switch and a color change should show on screen right away. Existing screens that never choose colors must look exactly as they do today.

Today onBindViewHolder picks the title color with an if on editMode. It calls setTextColor(Color.WHITE) when editMode is true and setTextColor(Color.BLACK) otherwise, both through a cast of the holder's binding to ItemFullListVideoBinding. The two colors are literals, so the only way to change them is to subclass and override the whole bind. setEditMode only assigns the field. The field's own comment admits that a change reaches visible rows only after they are bound again. A screen that flips edit mode while the list is showing has to remember to refresh the adapter itself, or the rows stay in the old color.

The two weaknesses have the same root. Nothing in the adapter owns the title color, so it is hardcoded in one place and not re-applied when the mode changes. I want the adapter to hold the two colors. It should use them in one small method that any row can call, and it should refresh bound rows whenever the mode or a color really changes.

I keep the colors as two private int fields, normalTitleColor and editTitleColor. They default to Color.BLACK and Color.WHITE, which are the current literals, so a caller that never touches them sees the same colors as today. ListVideoActivity builds the adapter and never sets a color, so its rows stay black. PrivateVideosActivity calls setEditMode(true), so its rows stay white.

The bind stops using its if and calls a new public method, applyTitleColor(TextView). It sets editMode ? editTitleColor : normalTitleColor. This still sets a color on every bind, which the comment there rightly says matters because recycled rows keep their last color. I move that comment into the method's Javadoc so it stays true. I make the method public, like showSelection and bindListeners. VideoListAdapter and VideoGridAdapter override onBindViewHolder and already reuse bindListeners, VideoListAdapter reuses showSelection too, and they can probably reuse this one for their own title views. The parameter is a TextView, which needs an import next to CompoundButton. The binding's titleText already receives setText and setTextColor calls, so it is probably a TextView or a subclass of one. That still has to be checked when compiling against the generated binding.

For the colors there is one setter, setTitleColors(normalColor, editColor), plus a getter for each color. I take both colors in one call rather than two setters, because a screen that changes its look usually changes both. One call then means one refresh instead of two. The setter returns early when both values are already in place. Otherwise it stores them and calls notifyDataSetChanged, which the adapter has through its RecyclerView.Adapter ancestry.

setEditMode gets the same treatment. If the new value equals the current one it returns, which leaves the state as it is today. Otherwise it assigns and calls notifyDataSetChanged. This is the one behaviour change callers can notice: switching modes now re-binds rows. PrivateVideosActivity calls setEditMode(true) right after construction. At that point the adapter is probably not attached to a RecyclerView yet, and notifying an unattached adapter does nothing harmful. The editMode field is public and stays public. Code that assigns it directly still needs a rebind, so I rewrite the field's comment to say that the setters refresh and direct assignment does not.

I considered a narrower refresh such as notifyItemRangeChanged over the item count, so that animations are not lost. But getItemCount and the items list belong to the base class, and the mode affects every row. notifyDataSetChanged is the honest choice here and does not depend on details of the base class I have not checked. I also considered color resources instead of color ints. setTextColor takes an int, and the adapter would need the Context to resolve resources, which it only passes to super. Taking resolved ints keeps the adapter free of theme lookups.

Here are two examples. A dark screen today, with editMode false, gets titleText set to Color.BLACK, which is unreadable on a dark background. With the new lines, after setTitleColors(Color.WHITE, Color.YELLOW), the adapter refreshes and the same row binds with Color.WHITE. After setEditMode(true) it refreshes again and the row binds with Color.YELLOW. In the second example a caller sets nothing and calls setEditMode(true) twice. The first call flips the field and notifies. The second sees the same value and returns without a refresh, and the rows bind with Color.WHITE as before.

A test should check three things. A fresh adapter binds with black outside edit mode and white inside it. setTitleColors and setEditMode each notify the adapter's observer exactly once when a value changes, and not at all when nothing changes. applyTitleColor sets the color for the current mode on a plain TextView.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -31,12 +32,20 @@
      */
     public SnapshotListener actionListener;
     /**
-     * Read only while binding, so a change reaches visible rows only after they are bound again.
+     * Read only while binding. setEditMode and setTitleColors refresh the bound rows; assigning the
+     * field directly still reaches visible rows only after they are bound again.
      */
     public boolean editMode;
+    /** Title color while edit mode is off. */
+    private int normalTitleColor = Color.BLACK;
+    /** Title color while edit mode is on. */
+    private int editTitleColor = Color.WHITE;
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
         this.editMode = editMode;
+        // Visible rows are bound again so their title color follows the new mode at once.
+        notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
@@ -49,12 +58,7 @@
         // A null entry returns before any view is touched.
         if (song == null) return;
 
-        // Both branches set a color because a recycled row keeps whatever color it was last given.
-        if (editMode) {
-            ((ItemFullListVideoBinding) holder.getBinding()).titleText.setTextColor(Color.WHITE);
-        } else {
-            ((ItemFullListVideoBinding) holder.getBinding()).titleText.setTextColor(Color.BLACK);
-        }
+        applyTitleColor(((ItemFullListVideoBinding) holder.getBinding()).titleText);
 
         // Visibility and checked state are set on every bind for the same recycling reason.
         showSelection(((ItemFullListVideoBinding) holder.getBinding()).checkBox,
@@ -70,6 +74,14 @@
         // Listeners are rebound on every bind so the captured song and position match the row's
         // current item.
         bindListeners(holder.getBinding().getRoot(), ((ItemFullListVideoBinding) holder.getBinding()).moreButton, song, position);
+    }
+
+    /**
+     * Gives the title the color of the current mode. A color is set in both modes because a
+     * recycled row keeps whatever color it was last given.
+     */
+    public void applyTitleColor(TextView titleText) {
+        titleText.setTextColor(editMode ? editTitleColor : normalTitleColor);
     }
 
     /** In selection mode the checkbox shows the row's selection in place of the more button. */
@@ -139,6 +151,25 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Replaces the title colors used outside and inside edit mode. Bound rows are refreshed so the
+     * new colors show at once.
+     */
+    public void setTitleColors(int normalColor, int editColor) {
+        if (normalTitleColor == normalColor && editTitleColor == editColor) return;
+        normalTitleColor = normalColor;
+        editTitleColor = editColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTitleColor() {
+        return normalTitleColor;
+    }
+
+    public int getEditTitleColor() {
+        return editTitleColor;
+    }
+
     @Override
     public BaseHolder<ViewDataBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because the RecyclerView attaches the row itself.
